The recent games list shows broken saves as if they were real games, and its selection can point at a game that no longer exists. An empty save file appears as a "not started" game with no players. A file that disappears while the list is open shows a 1970 date. After any delete, the earlier tap may still point at a game whose file was deleted later. The list should show only usable saves with stable times. What is selected should always match what is on disk. Faults that are not I/O or parse problems should no longer be silently swallowed.

Today `load` lists the saves folder, opens every entry with a `FileInputStream`, parses it with `SuperState.parseFrom` and catches `Exception` for anything that goes wrong. It then sorts by calling `file.lastModified()` inside the comparator. `bind` calls `lastModified()` again, twice, to show the time. `confirmDelete` deletes the file, drops `selected` only if `item == selected`, clears the list's choices and calls `load`.

Several failure paths behave badly. The first is the catch-all. It is meant for "not a save this version can read", but it also hides any runtime fault thrown while reading a save. `parseFrom` reports malformed bytes as `InvalidProtocolBufferException`, which is an `IOException`. `FileInputStream` reports a missing or unopenable file as `FileNotFoundException`, also an `IOException`. Catching `IOException` therefore covers every expected failure and lets genuine bugs surface. That needs one new import.

The second path is the empty file. A zero-byte file parses without error into a default `SuperState`. Take a file named 5678 of length 0. Today it becomes a row with code 5678 and an empty players line. The `StateData` has no scores and its `getStateTypeCase()` is `STATETYPE_NOT_SET`, so the result reads as not started. A user could tap it and try to resume a game that holds nothing. Every hosted game probably contains at least the host, whose client id is "server". A parsed state whose players list is empty is therefore not a usable save, and I skip it. I use `getPlayersList().isEmpty()` because `getPlayersList` is already called the same way in `bind`.

The third path is timing. `File.lastModified()` returns 0 when the file no longer exists or cannot be read. A save deleted between `listFiles` and binding, perhaps by a newly started game replacing it, then shows the epoch date. Calling it inside the comparator also means the sort keys can change during the sort, which the sort's contract does not allow. I read the time once per file while listing and skip the file if it is 0. I store that value in `GameItem` next to the file, then sort and display from the stored value. The item's order and the time shown can then no longer drift apart.

`GameItem`'s constructor is package-private and takes a file and a state. Other code in the package may rely on that form, so I keep the two-argument constructor. It now delegates to a new three-argument one, reading the time itself. `getName2` and `getState` stay as they are, so the host dialog, which probably reads the selected item's name and state, gets exactly what it gets now.

I also check `isFile()` before opening. A sub-folder in the saves directory would already fail to open and be swallowed. Skipping it first keeps the catch for real read failures and avoids relying on an exception for a case we can test.

The selection problem is subtler. `load` always builds fresh `GameItem` objects, but `selected` keeps the object from before the reload. Say the user taps game A, then deletes game B. After that reload, the list holds a new A', while `selected` still holds the old A. If the user then deletes A', the test `item == selected` is false. The file is removed, yet `getSelectedItem` still returns the old A. The host dialog would probably go on to resume a game whose save no longer exists. The reverse also goes wrong: if `delete()` fails, the code still drops the selection although the file and its row remain.

I could compare files instead of objects in `confirmDelete`. But that only repairs deletes made through the dialog, and it still clears the selection when `delete()` fails. The more robust place is `load` itself, since it is the one spot that learns what is really on disk. After rebuilding and sorting, I point `selected` at the new item with an equal `file`, or set it to null if no such item was listed. `confirmDelete` then no longer touches the selection at all. If the delete worked, the reload finds no matching file and clears the selection. If it failed, the file is listed again and the selection moves to the fresh item. The same holds if a save vanishes for any other reason before the next reload.

Because `load` now reports what is on disk, ignoring `delete()`'s result in `confirmDelete` stays correct: a failed delete simply leaves the row in place. I keep `list.clearChoices()`. Rows shift position after a reload, so a checked position could otherwise mark the wrong game. That matches today's behaviour of always clearing it. The comments there and on the `selected` field currently say the selection is dropped when the game is deleted. Both must now say that the reload decides this, and that it keeps the selection when the file is still present.

The empty-list label keeps its current rule, visible exactly when `items` is empty. A folder holding only empty or unreadable files still shows the no-recent-games text, which is the honest outcome. The descending order is unchanged, comparing b before a, now on the stored times. The 2000 ms before 1000 ms example in the comment still holds.

A test should pin down several cases. A zero-byte file and a sub-folder in the saves directory produce no rows. Two valid saves with times 1000 and 2000 list the 2000 one first. A file whose time reads 0 is skipped. After selecting A and deleting B, deleting A leaves `getSelectedItem()` null. If deleting A fails, the selection remains on an item whose name equals A's file name. Finally, an `IllegalStateException` thrown while reading a save is no longer swallowed.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,14 +46,21 @@
     /** One saved game: its save file's name (the game code) and the state saved in it. */
     public static class GameItem {
         /**
-         * The file name is shown as the game code, and its last-modified time drives both the sort
-         * order and the time shown in the row.
+         * The file name is shown as the game code. Its last-modified time drives both the sort
+         * order and the time shown in the row. That time is read once, when the folder is
+         * listed, so neither can change or fall back to 0 while the list is shown.
          */
         private final File file;
+        private final long modified;
         private final SuperState state;
 
         GameItem(File file, SuperState state) {
+            this(file, file.lastModified(), state);
+        }
+
+        GameItem(File file, long modified, SuperState state) {
             this.file = file;
+            this.modified = modified;
             this.state = state;
         }
 
@@ -67,7 +75,8 @@
 
     private final List<GameItem> items = new ArrayList<>();
     /**
-     * Null until a row is tapped, and set back to null when that game is deleted.
+     * Null until a row is tapped. Each reload moves it to the new item for the same file, and
+     * sets it back to null when that file is no longer in the folder.
      */
     private GameItem selected;
     private ArrayAdapter<GameItem> adapter;
@@ -114,18 +123,40 @@
         File[] files = new File(requireContext().getFilesDir(), RegionMarkers.multiplayerSavesDir()).listFiles();
         if (files != null) {
             for (File file : files) {
+                // Only regular files can be saves. A folder would fail to open anyway.
+                if (!file.isFile()) continue;
+                // lastModified gives 0 when the file is gone since listFiles or cannot be read, so
+                // such an entry is skipped instead of being shown at the epoch.
+                long modified = file.lastModified();
+                if (modified == 0) continue;
                 // A file that cannot be opened or parsed is skipped instead of failing the whole
-                // list, and the stream is closed either way.
+                // list, and the stream is closed either way. parseFrom reports malformed data as
+                // an IOException, so any other exception is a real fault and is not hidden.
+                SuperState state;
                 try (InputStream in = new FileInputStream(file)) {
-                    items.add(new GameItem(file, SuperState.parseFrom(in)));
-                } catch (Exception ignored) {
+                    state = SuperState.parseFrom(in);
+                } catch (IOException ignored) {
                     // not a save this version can read
+                    continue;
                 }
+                // An empty file parses as a default state without players. Every hosted game has
+                // at least the host in it, so such a state is not a usable save.
+                if (state.getPlayersList().isEmpty()) continue;
+                items.add(new GameItem(file, modified, state));
             }
         }
         // Comparing b before a sorts descending, so a file modified at 2000 ms comes before one
         // modified at 1000 ms.
-        items.sort((a, b) -> Long.compare(b.file.lastModified(), a.file.lastModified()));
+        items.sort((a, b) -> Long.compare(b.modified, a.modified));
+        // The reload makes new items, so a kept selection moves to the new item for the same
+        // file, and is dropped if that file is no longer listed.
+        if (selected != null) {
+            GameItem previous = selected;
+            selected = null;
+            for (GameItem item : items) {
+                if (item.file.equals(previous.file)) selected = item;
+            }
+        }
         adapter.notifyDataSetChanged();
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -156,8 +187,8 @@
         ((TextView) row.findViewById(R.id.players)).setText(GameText.getText(TextKey.players_title) + ": " + String.join(", ", names));
         ((TextView) row.findViewById(R.id.result)).setText(GameText.getText(TextKey.result_title) + ": " + result);
         ((TextView) row.findViewById(R.id.modified)).setText(GameText.getText(TextKey.modified_at_title) + ": "
-                + DateFormat.getDateFormat(requireContext()).format(new Date(item.file.lastModified()))
-                + " " + DateFormat.getTimeFormat(requireContext()).format(new Date(item.file.lastModified())));
+                + DateFormat.getDateFormat(requireContext()).format(new Date(item.modified))
+                + " " + DateFormat.getTimeFormat(requireContext()).format(new Date(item.modified)));
     }
 
     /**
@@ -167,11 +198,11 @@
         new AlertDialog.Builder(requireContext())
                 .setMessage(GameText.getText(TextKey.clear_game_from_history))
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // After deleting the file, the selection is dropped if it pointed at this
-                    // game, the list's checked state is cleared, and load rereads the folder so
-                    // the row disappears.
+                    // The selection is not touched here. load rereads the folder, drops the
+                    // selection if its file is gone and keeps it if the delete failed, so the
+                    // rows and getSelectedItem match what is on disk. The checked state is
+                    // cleared because rows shift position after the reload.
                     item.file.delete();
-                    if (item == selected) selected = null;
                     list.clearChoices();
                     load();
                 })
